A form field description records a maximum length, but it cannot say whether the input is mandatory. There is also no way to ask a field whether a given value is acceptable for it. Every caller that wants to reject an over-long or missing entry has to read the length limit and repeat the comparison itself. Optional fields also need a clear rule for a limit of 0.

Field definitions should be able to mark an input as required, and the field itself should answer whether a candidate value fits. Fields created the existing ways must stay optional and keep returning exactly what they return today.

FormField today is a plain holder. Three constructors funnel key, remark, help, maxLength, tipi, the two params and postFix into setFields, which hands each value to its own private setter. The only behaviour beyond storage is the public setPostFix. The class knows a length limit but does nothing with it. Nothing in it says whether a value has to be present at all.

The program builds these objects with the five- and six-argument constructors. The lookup fallback builds one as new FormField("xxxx","Error: Bulunamdi","Error",1,"String"). Anything that validates user input against such a field must call getMaxLength() and compare lengths itself. It has no place to learn whether an empty answer is allowed. The need comes from the class's own job. It describes an input, and "must be filled in" is part of describing an input, just as "at most n characters" already is.

I want two things. One is a required flag carried alongside the other eight values. The other is a single method, isValid, that applies both the flag and maxLength to a candidate string. Keeping the rule inside the class means the meaning of maxLength, including what 0 means, is decided once and not by each caller.

The private-setter pattern here suggests the obvious shape for the flag: a field, a private setRequired, a getter, and a parameter threaded through setFields. The javadoc on setFields already says a new field needs a parameter in that method and in every constructor. I follow that. setFields gains a boolean newRequired as its last parameter. The three existing constructors pass false, and a new nine-argument constructor takes the flag after newPostFix. I keep setRequired private rather than public. The header comment and the setPostFix javadoc both state that the postfix is the only value callers can change after construction. A public setter would make both false. I also want a field shared between forms to keep the same required status it was defined with.

An alternative the code suggests is a public setRequired that callers use after the existing constructors, as they can with setPostFix. That would avoid a new constructor, but it breaks the stated immutability of everything but the postfix. It also makes "required" something a caller could flip on a shared instance, affecting every other form that uses it. A second alternative is encoding "required" in param1 or param2. That would overload strings whose meaning other code probably already relies on, so I leave them alone.

The existing constructors must behave exactly as before. Each of their setFields calls gets a trailing false. The field declaration also defaults to false, in the same way maxLength carries a default of 0 that every constructor overwrites. So a field made the old way reports isRequired() as false. All other getters return the same values as now. The lines that build fields with five or six arguments compile unchanged and get the same objects.

For isValid I settle the rules before writing them. A null value is acceptable exactly when the field is optional. A required field also refuses a value that holds only blanks, tested with trim().length() == 0. I don't use isEmpty, to stay with the older style of the code. For the length, a positive maxLength limits newValue.length(), counting blanks, since the stored text is what has to fit. A maxLength of 0 or less imposes no limit. The class default is 0, and reading 0 as "nothing may be entered" would make isValid useless for any field someone built with that value.

I am careful about the order of the checks. My first idea was to return !required for any blank value. That would let an optional field with maxLength 1 accept "   ", which is three characters and plainly does not fit. So only null short-circuits. The blank test applies only when the field is required, and every non-null value then goes through the length comparison.

Some concrete values show the difference. Take the fallback field, with maxLength 1 and not required. Today a caller can only compare getMaxLength(), which returns 1, against the input on its own. With the new lines, isValid("ab") is false because 2 > 1. isValid("a") is true, isValid("") is true, and isValid(null) is true because the field is optional. Now take a field from the nine-argument constructor with maxLength 10 and newRequired true. isValid("Ankara") is true. isValid("12345678901") is false, being 11 characters. isValid("  ") is false, and isValid(null) is false.

Several comments become false and need mending. The header lists the held values and must now mention the required flag. It must say that only the nine-argument constructor sets it and that the others mark the field optional, and it should name isValid. The setFields javadoc says "all eight fields" and must say nine. The new field gets a short javadoc in the style of the one on maxLength. The setPostFix javadoc stays accurate because setRequired is private.

Style follows the file: two-space indentation, the odd spacing before parentheses in some method declarations such as getTipi (), parameters aligned one per line in constructors and setFields, and the "new" prefix on parameter names. Nothing outside the standard String methods is needed, so no import is involved.

A test should pin down the backward-compatible default: each of the three existing constructors yields isRequired() == false. It should cover the boundary of the length check. With maxLength 3, "abc" passes and "abcd" fails. It should check that maxLength 0 accepts a long string. It should cover the blank handling: an optional field accepts null and "", and an optional field with maxLength 1 rejects "   ". Finally it should check the nine-argument constructor: a required field rejects null, "" and "  " and accepts a short non-blank value. The test should also confirm that the nine-argument constructor stores postFix, param1 and param2 exactly as the eight-argument one does.

Callers in the program do not yet use isValid or the new constructor. They keep working untouched, and adopting the check is something each caller can do when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one form input: key, remark, help text, type, maximum length, two
- * parameters and a postfix. Every constructor passes its values through setFields. The shorter
- * constructors supply empty strings for the parameters and, in the five-argument form, for the
- * postfix as well. After construction only the postfix can change, because it has the only public
- * setter.
+ * parameters, a postfix and whether a value must be given. Every constructor passes its values
+ * through setFields. The shorter constructors supply empty strings for the parameters and, in the
+ * five-argument form, for the postfix as well; all constructors but the nine-argument one mark the
+ * field as optional. After construction only the postfix can change, because it has the only
+ * public setter. A candidate value can be checked against the required flag and the maximum
+ * length with isValid.
  */
 package com.siemens.tr.ik.helper;
 
@@ -19,6 +21,11 @@
    * Each constructor overwrites this default of 0 with the given length.
    */
   private int maxLength = 0;
+  /**
+   * Whether isValid refuses a missing or blank value. Only the nine-argument constructor sets it;
+   * the others leave the field optional.
+   */
+  private boolean required = false;
 
   public FormField(String newKey,
                    String newRemark,
@@ -26,7 +33,7 @@
                    int newMaxLength,
                    String newTipi) {
 
-    setFields(newKey, newRemark, newHelp, newMaxLength, newTipi, "", "","");
+    setFields(newKey, newRemark, newHelp, newMaxLength, newTipi, "", "","", false);
   }
 
   public FormField (String newKey,
@@ -36,7 +43,7 @@
                     String newTipi,
                     String newPostFix) {
 
-    setFields(newKey, newRemark, newHelp, newMaxLength, newTipi, "", "",newPostFix);
+    setFields(newKey, newRemark, newHelp, newMaxLength, newTipi, "", "",newPostFix, false);
   }
 
   public FormField (String newKey,
@@ -48,7 +55,20 @@
                     String newParam2,
                     String newPostFix) {
 
-    setFields(newKey, newRemark, newHelp, newMaxLength, newTipi, newParam1, newParam2,newPostFix);
+    setFields(newKey, newRemark, newHelp, newMaxLength, newTipi, newParam1, newParam2,newPostFix, false);
+  }
+
+  public FormField (String newKey,
+                    String newRemark,
+                    String newHelp,
+                    int newMaxLength,
+                    String newTipi,
+                    String newParam1,
+                    String newParam2,
+                    String newPostFix,
+                    boolean newRequired) {
+
+    setFields(newKey, newRemark, newHelp, newMaxLength, newTipi, newParam1, newParam2,newPostFix, newRequired);
   }
 
   public String getHelp() {
@@ -83,8 +103,27 @@
     return tipi;
   }
 
+  public boolean isRequired () {
+    return required;
+  }
+
   /**
-   * Constructors assign all eight fields here in one place, so a new field needs a parameter in
+   * Tells whether newValue may be stored in this field. A null value is accepted only by an
+   * optional field, and a required field also refuses a value that holds only blanks. A maximum
+   * length above 0 limits the number of characters, blanks included; 0 or less sets no limit.
+   */
+  public boolean isValid (String newValue) {
+    if (newValue == null) {
+      return !required;
+    }
+    if (required && newValue.trim().length() == 0) {
+      return false;
+    }
+    return maxLength <= 0 || newValue.length() <= maxLength;
+  }
+
+  /**
+   * Constructors assign all nine fields here in one place, so a new field needs a parameter in
    * this method and in every constructor.
    */
   private void setFields(String newKey,
@@ -94,7 +133,8 @@
                          String newTipi,
                          String newParam1,
                          String newParam2,
-                         String newPostFix ) {
+                         String newPostFix,
+                         boolean newRequired ) {
 
     setKey(newKey);
     setRemark(newRemark);
@@ -104,6 +144,7 @@
     setParam1(newParam1);
     setParam2(newParam2);
     setPostFix(newPostFix);
+    setRequired(newRequired);
   }
 
   private void setHelp(String newHelp) {
@@ -138,6 +179,10 @@
     remark = newRemark;
   }
 
+  private void setRequired(boolean newRequired) {
+    required = newRequired;
+  }
+
   private void setTipi(String newTipi) {
     tipi = newTipi;
   }
